The staff info screen shows a staff member's phone number, but tapping it does nothing, so a manager has to memorise or retype it to call. Tapping the number should open the phone's dialer with the number filled in, without placing the call. On devices with no dialer, the number should be copied to the clipboard and the user told so. With no loaded number, a tap should do nothing.

The only click handler at this point in initView belongs to the toolbar's right button, which puts staffInfoBean into a bundle and starts AddStaffActivity. Nothing here reacts to a tap on tv_asi_staff_phone, so the number can be read but not used. Calling a colleague is an obvious next step from a staff record, and the handler belongs beside the existing one, subscribed with RxView.clicks in the same way.

The number should come from staffInfoBean rather than from the text of tv_asi_staff_phone. The view could hold placeholder text from the layout before the record arrives, whereas a null staffInfoBean or a blank accountMobile plainly means that there is nothing to dial. In both cases the tap returns silently. I choose ACTION_DIAL over ACTION_CALL because it only opens the dialer with the number filled in. The user still confirms the call, and the app needs no call permission. That also makes an accidental tap harmless.

A store tablet may have no dialer, and startActivity then throws ActivityNotFoundException, so that case needs an answer. Checking resolveActivity beforehand is the other option, but under the package visibility rules of newer Android versions it can return null even when a dialer exists, unless the manifest declares the query. Catching the exception avoids that false negative. In the catch branch I copy the number to the clipboard and show a short toast, so that the tap still gives the user something useful. The toast text is in Chinese and written inline.

Suppose accountMobile is "13800000000". Today a tap on the number has no handler here and starts nothing. With the new handler it starts an ACTION_DIAL intent whose data is tel:13800000000, or, without a dialer, leaves "13800000000" on the clipboard. A number with an extension, such as "010-1234#12", shows why I build the Uri with Uri.fromParts rather than by parsing a concatenated string. Parsing would treat "12" as a fragment, while fromParts encodes the hash and gives tel:010-1234%2312, which keeps the whole number.

StaffManagementActivity opens this screen with a class and a bundle, and that still works, because the handler only acts on a tap and reads no new extra. The toolbar button's handler also stays as it is. Tests should pin down four cases: a tap with a loaded number starts ACTION_DIAL with the expected tel data; a tap with no record starts nothing; a blank number starts nothing; and a missing dialer leaves the number on the clipboard without a crash. Two things still have to be checked: that the layout does not already set autoLink on tv_asi_staff_phone, which could open the dialer twice, and that the server sends accountMobile unmasked, since a masked number would be passed on as it is.

@@ -7,10 +7,17 @@
  */
 package com.hk.talrelin.ui.activity
 
+import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
+import android.content.Intent
 import android.graphics.Color
+import android.net.Uri
 import android.os.Bundle
 import android.view.MenuItem
 import android.view.View
+import android.widget.Toast
 import com.hk.talrelin.R
 import com.hk.talrelin.app.BaseMvpActivity
 import com.hk.talrelin.bean.StaffInfoBean
@@ -51,6 +58,26 @@
                 AddStaffActivity::class.java,
                 bundle
             )
+        }
+        RxView.clicks(tv_asi_staff_phone).subscribe {
+            dialStaffPhone()
+        }
+    }
+
+    private fun dialStaffPhone() {
+        // Read from the loaded record, so a tap before the query succeeds does nothing.
+        val phone = staffInfoBean?.accountMobile.orEmpty()
+        if (phone.isBlank()) {
+            return
+        }
+        try {
+            // ACTION_DIAL only fills in the number; the user still has to start the call.
+            startActivity(Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", phone, null)))
+        } catch (e: ActivityNotFoundException) {
+            // A device without a dialer gets the number on the clipboard instead.
+            val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+            clipboard.setPrimaryClip(ClipData.newPlainText("phone", phone))
+            Toast.makeText(this, "无法拨号，号码已复制", Toast.LENGTH_SHORT).show()
         }
     }
 
